A bottom sheet's fragment can outlive its view, for example when it is detached or retained across a configuration change. Today the work started when the sheet appears keeps running after that view is gone, and it can overlap with the work for the re-created sheet. getBottomSheetDialog also keeps returning the dismissed dialog. The work for a sheet should stop when its view is destroyed, and a late show event should start nothing. getBottomSheetDialog should return null from then until a new dialog is built. Sheets that are simply shown and dismissed should behave as before.

The show listener in onCreateDialog launches ShowListenerJob in the fragment's lifecycleScope, and the comment above it says the job is cancelled when that lifecycle is destroyed. That scope is the wrong one for this work. The job belongs to one particular dialog, but the scope lasts until the fragment's onDestroy. For a sheet that is shown and dismissed once, the two moments are practically the same, which is why the mismatch is easy to miss.

They separate whenever the fragment survives its view. A fragment that is detached, or one retained across a configuration change, goes through onDestroyView without onDestroy, and later gets a new dialog from another call to onCreateDialog. The old job is still active then, because nothing has cancelled it, and the new dialog's listener launches a second job beside it.

The private dialog field has the same problem. It is assigned in onCreateDialog and returned by getBottomSheetDialog, and its comment only promises null before onCreateDialog runs. DialogFragment dismisses its dialog in onDestroyView and drops its own reference, but this field is a separate one and would keep the dismissed dialog, along with the context it was built with. A caller of getBottomSheetDialog would then get an object that looks usable but is no longer on screen.

Take a retained fragment whose onShownAsync suspends for five seconds, with the view destroyed and re-created at second two. With the present lines, the first call continues until second five while a second call starts at about second two, so the two calls overlap for about three seconds. In the gap between the two dialogs, getBottomSheetDialog returns the first, dismissed dialog. With the new lines, the first call is cancelled at second two, getBottomSheetDialog returns null in the gap, and only the second call runs to its end.

The direct solution is to keep the Job that launch returns and cancel it in onDestroyView, where the field can be cleared too. Both fixes then hang on the same event, and that event is the end of the dialog's life. I keep lifecycleScope as the parent scope, so destruction of the fragment still cancels the job even if a subclass's onDestroyView somehow fails to reach the base class.

The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope and store no Job. I decide against it because reading viewLifecycleOwner throws when the fragment has no view, and the listener can run at exactly such a moment. It would therefore need the same guard as my version, and it would also depend on every subclass providing a view through onCreateView. The dialog reference would still have to be cleared separately.

That moment deserves its own handling. Dialog delivers the show event as a message on the main thread, so the message can already be queued when the view is destroyed. Cancelling in onDestroyView does not help there, because no job exists yet. Suppose show is called, the fragment is detached, and only then is the message handled. The present listener launches a job for the dismissed dialog. The new listener compares the dialog field with the dialog it was created for, finds null or a newer dialog, and starts nothing.

If the same dialog reports being shown more than once, storing only the newest Job would lose track of the earlier one, and onDestroyView could no longer stop it. For that reason startShownJob cancels whatever shownJob holds before it launches again. The practical effect is that at most one appearance has active work at any time, which is also what the re-created case needs.

The order inside onDestroyView matters. I cancel the job before calling super, so the work is already cancelled when the dialog goes away. I clear the dialog field only after super returns, because DialogFragment may call onDismiss while it tears down, and a subclass's onDismiss may still want getBottomSheetDialog at that point. A subclass that reads getBottomSheetDialog after its own call to super.onDestroyView will now get null, and the KDoc on that function has to say so.

Coroutine cancellation is cooperative. An onShownAsync override that waits in a suspending call stops there, while one that blocks a thread runs on until it next checks for cancellation. I cannot change that from the base class, so the documentation of onShownAsync should state it. ShareBottomSheet overrides onShownAsync, and whether its body suspends or blocks still has to be checked. In the ordinary dismiss case its work is cancelled today as well, only slightly later.

Callers should need no changes. BrimeVanDialog overrides onCreateDialog and probably calls the base version, in which case it gets the same dialog with the guarded listener. DialogShowListener constructs ShowListenerJob from Java, so I leave that class and its constructor alone and pass it the same two arguments. The signatures of getBottomSheetDialog and onShownAsync also stay as they are, since the former is already nullable.

A test should use a small subclass whose onShownAsync suspends and counts its starts and cancellations. It should show the sheet, detach the fragment, and assert one cancellation and a null getBottomSheetDialog, then reattach it and assert a second start with the new dialog returned. A second case should detach before the main looper delivers the show message and assert that onShownAsync never starts. A third should show the sheet once, let onShownAsync finish, and confirm that it ran exactly once.

@@ -3,7 +3,9 @@
  * createBinding and fill in setupView. onCreateDialog builds the BottomSheetDialog and attaches a
  * show listener. Each time the dialog appears, ShowListenerJob runs in lifecycleScope, expands the
  * sheet, clears its background and stretches it when isFullHeight is true, then calls onShownAsync
- * on the IO dispatcher. show is skipped once the manager is destroyed or has saved state, and
+ * on the IO dispatcher. That work and the dialog reference last only as long as the view:
+ * onDestroyView cancels the one and clears the other, because the fragment itself may live on and
+ * build a new dialog later. show is skipped once the manager is destroyed or has saved state, and
  * dismiss goes through runIfAttached.
  */
 package bottomsheet2
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 abstract class BaseBottomSheetDialog<V : ViewBinding> : BottomSheetDialogFragment() {
@@ -37,10 +40,20 @@
 
     /**
      * Holds the dialog built in onCreateDialog for getBottomSheetDialog; null until onCreateDialog
-     * runs.
+     * runs, and null again once onDestroyView has dismissed that dialog.
      */
     private var dialog: BottomSheetDialog? = null
 
+    /**
+     * The work started by the latest show event of the current dialog; null until there is one.
+     * Kept so that onDestroyView can cancel it without waiting for the fragment's own end.
+     */
+    private var shownJob: Job? = null
+
+    /**
+     * The dialog built in onCreateDialog, or null when there is none. It is still available in
+     * onDismiss, but no longer after super.onDestroyView has returned.
+     */
     fun getBottomSheetDialog(): BottomSheetDialog? {
         return dialog
     }
@@ -52,6 +65,12 @@
         runIfAttached { super.dismiss() }
     }
 
+    /**
+     * Called on the IO dispatcher after the sheet has been shown and expanded, once more for each
+     * dialog the fragment builds. The call is cancelled when the sheet's view is destroyed.
+     * Cancellation takes effect at suspension points, so an override that blocks for long has to
+     * check for it itself.
+     */
     open suspend fun onShownAsync() {}
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -70,14 +89,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         dialog = bottomSheetDialog
-        // The job belongs to the fragment's lifecycleScope, so it is cancelled when that lifecycle
-        // is destroyed.
+        // The show event is posted to the main thread, so it can arrive after onDestroyView or even
+        // after a newer dialog was built. Such a late event must not start any work.
         bottomSheetDialog.setOnShowListener { dialogInterface ->
-            lifecycleScope.launch {
-                ShowListenerJob(dialogInterface, this@BaseBottomSheetDialog).run()
+            if (dialog === bottomSheetDialog) {
+                startShownJob(dialogInterface)
             }
         }
         return bottomSheetDialog
+    }
+
+    private fun startShownJob(dialogInterface: DialogInterface) {
+        // Only one job is tracked, so an earlier one is cancelled before its reference is lost.
+        shownJob?.cancel()
+        // lifecycleScope is the outer limit; onDestroyView normally cancels the job before that
+        // lifecycle is destroyed.
+        shownJob = lifecycleScope.launch {
+            ShowListenerJob(dialogInterface, this@BaseBottomSheetDialog).run()
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +119,17 @@
         binding = newBinding
         setupView(newBinding, savedInstanceState)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A detached or retained fragment gets here without onDestroy, so lifecycleScope alone
+        // would let the job run on beside the one for the next dialog.
+        shownJob?.cancel()
+        shownJob = null
+        // super dismisses the dialog and may call onDismiss, where a subclass can still ask for
+        // the dialog, so the reference is cleared only afterwards.
+        super.onDestroyView()
+        dialog = null
     }
 
     override fun onDestroy() {
